Blue quartz stairs always come back as an item when their normal drops are empty, even when an explosion that thins out drops destroyed them. The fallback ignores the blast, so these stairs are never lost the way other blocks are. When such an explosion breaks the stairs and the normal drops are empty, the stairs should drop themselves only with the game's usual survival chance of one in the explosion radius, and otherwise drop nothing. Breaking them any other way must still give one stairs item, and normal drops that are not empty must stay as they are.

The drop method first asks super for the normal drops and hands them back if there are any. If the list is empty, it returns a single stack of the stairs without looking at anything else. The builder passed in describes how the block was broken, but only super gets to read it. So the fallback treats a player mining the block and an explosion tearing it apart as the same event, and that is the cause of the problem.

The game signals a drop-reducing explosion by putting the explosion radius into the loot parameters. Ordinary mining does not set it, and neither does an explosion that is meant to leave all drops intact. The usual survival condition in loot tables keeps a drop with probability one over that radius. The fallback stands in for a loot table, so it should honour the same parameter. I read it in the nullable form, because absence is the normal case here and must not raise an exception.

The simplest alternative is to return the empty list whenever a radius is present. I don't want that, because the fallback probably exists precisely because these stairs have no loot table of their own. In that situation an empty list from super says nothing about the blast, and the stairs would never survive such an explosion at all. Applying the survival chance inside the fallback gives the result a player expects from an ordinary block. Removing the fallback and depending on a data file instead would be a larger change, and ordinary mining would then depend on that file being present.

Take a radius of 3 and an empty list from super. At present the method returns one stairs item every time. With the new check the chance is 1/3, so a draw of 0.2 still returns one item, while a draw of 0.5 returns the empty list. When a player mines the block, no radius is set, the check answers true at once without drawing a number, and the result is one stairs item exactly as today.

The bounds work out without special handling. The draw is at least 0 and strictly below 1, and I compare it with a strict less-than, so a radius of 1 or smaller but positive always keeps the item. A radius of 0 makes the float division infinite, which also keeps it. For the random source I use the standard library's thread-local generator. The fallback never builds a loot context of its own, so it has no context random to draw from, and a single yes-or-no decision does not need a reproducible seed. The trade-off is that a seeded world random will not steer this one outcome.

One case deserves care. If a data pack supplies a table for these stairs with its own survival condition, an empty list may mean that condition has already failed, and the fallback then gives a second chance. At radius 3 that makes 5/9 overall instead of 1/3. That is still closer to the intent than today's certainty, and the method cannot tell a failed condition from a missing table using the list alone. Whether such a table ships with the mod still has to be checked. The header comment also needs mending, since it says the stairs drop themselves whenever the normal drops are empty.

A test should pin down three things. Without a radius, an empty result from super always yields exactly one stairs item. With a radius of 1, the item is always kept. With a larger radius such as 4, many repetitions should give both outcomes, with the item kept in roughly a quarter of them; a loose tolerance is enough there. It is also worth asserting that a non-empty list from super comes back untouched even when a radius is set, because the early return runs before the new check.

@@ -1,7 +1,9 @@
 /*
  * Registers blue_quartz_stairs as a StairsBlock with its item in DecorationItemGroup.tab. The item
  * supplier reads the block field that @ObjectHolder fills, so it depends on block registration
- * having run first. When the normal drops are empty, the stairs drop one stack of themselves.
+ * having run first. When the normal drops are empty, the stairs drop one stack of themselves,
+ * unless they were broken by an explosion that reduces drops: then that stack only survives with
+ * a chance of one in the explosion radius.
  */
 package fr.braberio.garuw.block;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -58,8 +62,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when super returned an empty list; the result is immutable.
+			// Reached only when super returned an empty list. The fallback stands in for a loot
+			// table, so it has to apply the explosion rule itself.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// The result is immutable.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/*
+		 * Decides whether the fallback drop outlives the way the block was broken. The explosion
+		 * radius is only set for explosions that reduce drops; anything else, such as mining,
+		 * always keeps the drop.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// nextFloat() is always below 1, so a radius of 1 or less never loses the drop.
+			return ThreadLocalRandom.current().nextFloat() < 1f / radius;
 		}
 	}
 }
